The six-box payment password field hides the system cursor and draws nothing in its place. Every box looks the same whether or not the field has focus. Before typing, a user cannot tell that the field is active or which box the next digit goes into. This matters most in the password dialog, where the field is the only thing on screen.

Wanted: while the field has focus, the box for the next digit stands out, and a caret blinks inside it, like a normal cursor. When all six digits are in, or focus moves elsewhere, the caret goes away. Dots, completion reporting and clearing keep working as they do now.

Today the constructor calls setCursorVisible(false) and setBackground(null), and onDraw never calls super.onDraw. That is deliberate: the real text and the platform caret must never show, only six outlined boxes and one filled dot per digit. But nothing replaces the caret. In onDraw every box is stroked with the same boxPaint (#DBDBDB, width 2), whatever the text length or focus state. A focused empty field and an unfocused empty field give the same six pale rectangles. The only hint that input is possible is the keyboard coming up. The field has one place where input can go: onSelectionChanged pins the selection to the end, so the next digit always lands in box number length. So the widget itself knows where the caret belongs. It just never shows it.

The fix belongs in this widget's own drawing. Re-enabling the platform cursor would not work. The text is never drawn, so the cursor would sit at some position in invisible text, unrelated to the boxes. It would also fight the reason the cursor was hidden. Drawing our own caret at the centre of box number length fits the geometry onDraw already computes: left, box, top and bottom give everything needed.

There are two visual parts. First, the box for the next digit gets its own paint, activeBoxPaint. It has the same stroke width of 2, so the existing 1 px inset comment still holds, but it uses the darker #333333 already used for dots. That keeps the palette to colours the file already uses. Second, a vertical caret line through the centre of that box, drawn with caretPaint. Its half height is a quarter of the drawable height, so the caret spans the middle half of the box and scales with the view, just as radius scales with the smaller of box width and height. The box choice is just focused && i == length inside the existing loop. Since i never reaches PWD_LENGTH, a full field highlights no box, which is what we want: there is no next digit to point at.

Blinking needs a timer. The plain choice on a View is a Runnable posted with postDelayed that flips a caretShown flag, calls invalidate() and posts itself again every BLINK_INTERVAL (500 ms). I prefer this to a ValueAnimator or a Handler field. The View's own message queue is enough, removeCallbacks cancels it cleanly, and postDelayed on a detached view is simply held until attach. The runnable is a final field, built after the super constructor returns. Nothing in the constructor path needs it.

The cycle must stop whenever the caret is not needed. Otherwise the view keeps invalidating twice a second for nothing. That means hooking focus, attach and detach. onFocusChanged calls restartBlink when focus is gained and stopBlink when it is lost. By the time onFocusChanged runs, the view's focus flag has already been updated, so isFocused() inside restartBlink agrees with the focused argument. onDetachedFromWindow stops the cycle before calling super, so no callback outlives the view, for example when the dialog holding it is dismissed. onAttachedToWindow restarts it only if the view is already focused. Rect is needed for the onFocusChanged signature, so it has to be imported.

restartBlink always removes any pending callback first, so two calls in a row never leave two runnables alternating the flag out of phase. It sets caretShown to true, so the caret shows at once instead of waiting up to half a second. It posts the next toggle only when the field is focused and holds fewer than PWD_LENGTH characters, then invalidates. So once the sixth digit is in, the timer stops. onDraw also checks length < PWD_LENGTH before drawing the caret, so a caretShown left true from the last cycle never paints a line past the last box. stopBlink removes the callback, clears the flag and invalidates, so the caret vanishes on focus loss right away.

Typing has to restart the phase too. Like a normal text cursor, the caret should be solid right after a keystroke and jump to the next box. One hook that runs on every change is afterTextChanged in the watcher. That method returns early when onTextChangeListener is null, so restartBlink has to be its first statement, before that check. Otherwise a field with no listener would never restart its blink on typing, and would not stop blinking at six digits. The existing listener calls, the onTextChange then onComplete order, and the "fires each time it reaches six" rule all stay as they are. clearText needs nothing new: setText("") runs the watcher, which restarts the blink with length 0, so the caret jumps back to the first box. Both callers use only setOnTextChangeListener and clearText, and those keep their signatures and behaviour.

Now some numbers. Take a view 600 wide and 82 high with no padding, focused and holding "12". Today top is 1, bottom is 81, box is 100. Boxes 0 and 1 get dots at x 50 and 150, and all six rectangles are #DBDBDB. The user sees nothing at x 200–300. With the change, length is 2, so box 2 (x 201 to 299) is stroked in #333333. When caretShown is true, a line is drawn at x = 0 + 2 * 100 + 50 = 250, from y 41 − 20 = 21 to 41 + 20 = 61, because the centre is (1 + 81) / 2 = 41 and the half height is 80 / 4 = 20. Typing "3" makes afterTextChanged call restartBlink. The caret shows at once at x 350 and box 3 is highlighted.

Second example: the same field typed up to "123456". afterTextChanged calls restartBlink. It removes the pending toggle, sets caretShown true, and sees length 6, so it posts nothing. onDraw draws six dots, all boxes in boxPaint since no i equals 6, and no caret because length is not below PWD_LENGTH. The listener then gets onTextChange and onComplete as before. Deleting one digit brings length back to 5. restartBlink posts the toggle again and the caret reappears in box 5.

Unfocused drawing is unchanged: focused is false, so every box uses boxPaint and no caret is drawn, exactly as today. That keeps a screen with two of these fields from showing two blinking carets. Only the focused one does.

One edge case I accept: if the window loses focus, say behind a system dialog, while the view keeps view focus, the caret keeps blinking until detach or focus change. That costs a redraw every 500 ms and is harmless. It matches how a normal EditText keeps its focus state. I also keep the paints fixed in code rather than reading styled attributes. The file has no attribute set to read from, and the existing colours are hardcoded the same way.

Some comments need mending. The header says the constructor hides the cursor. That stays true of the system cursor, but it should say that onDraw now draws its own blinking caret and highlights the next box. The class javadoc and the onDraw javadoc should say the same, and a comment at setCursorVisible should point to where the replacement is drawn.

A test should pin down these things. A focused empty field highlights box 0 and draws the caret at its centre. After each afterTextChanged, caretShown is true. At length 6 no blink callback is pending and no caret is drawn. Losing focus or detaching leaves caretShown false with no pending callback. And onTextChange/onComplete still fire in the same order and count, including onTextChange("") from clearText.

@@ -2,6 +2,8 @@
  * Turns an EditText into a six-digit numeric password field. It draws six outlined boxes and a dot
  * for each entered digit instead of the text. The constructor caps the length, sets numeric
  * password input, hides the cursor and long-press menu, removes the background and adds a watcher.
+ * While focused, the box for the next digit is outlined darker and onDraw draws its own blinking
+ * caret there in place of the hidden system cursor.
  * The watcher reports every change, and completion at six digits. onSelectionChanged keeps the
  * caret at the end, so edits only append or delete the last digit.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,13 +23,29 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 支付密码输入框：6 个方格，每输入一位画一个圆点
+ * 支付密码输入框：6 个方格，每输入一位画一个圆点；获得焦点时在下一个方格中画闪烁的光标
  */
 public class PwdEditText extends AppCompatEditText {
 
     private static final int PWD_LENGTH = 6;
+    /**
+     * 光标闪烁间隔 (ms)
+     */
+    private static final long BLINK_INTERVAL = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the caret is drawn in the current blink phase.
+    private boolean caretShown;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -44,6 +63,7 @@
         // and onComplete fires at exactly six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The system cursor is hidden; onDraw draws its own caret in the box for the next digit.
         setCursorVisible(false);
         // Long-click is off, so no selection or paste menu appears.
         setLongClickable(false);
@@ -53,6 +73,12 @@
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#DBDBDB"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2);
+        activeBoxPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(3);
+        caretPaint.setColor(Color.parseColor("#333333"));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change shows the caret at once in the next box, or stops the blink at six.
+                restartBlink();
                 // With no listener set, changes are not reported.
                 if (onTextChangeListener == null) {
                     return;
@@ -83,6 +111,31 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No blink callback may outlive the view.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
     public void clearText() {
         // Setting "" also runs the watcher, so the listener gets onTextChange("").
         setText("");
@@ -103,7 +156,29 @@
     }
 
     /**
-     * Draws the boxes and one dot per entered digit instead of the text.
+     * Shows the caret at once and restarts the blink cycle. The cycle runs only while the field
+     * is focused and not yet full.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretShown = true;
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && length < PWD_LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopBlink() {
+        removeCallbacks(blinkRunnable);
+        caretShown = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the boxes and one dot per entered digit instead of the text. While focused, the box
+     * for the next digit is highlighted and a blinking caret is drawn in it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,11 +193,21 @@
         // With box 100 and a drawable height of 80, radius = 80 / 6 ≈ 13.3.
         float radius = Math.min(box, bottom - top) / 6;
         int length = getText() == null ? 0 : getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawRect(left + i * box + 1, top, left + (i + 1) * box - 1, bottom, boxPaint);
+            // The box that takes the next digit is outlined darker while the field has focus.
+            Paint paint = focused && i == length ? activeBoxPaint : boxPaint;
+            canvas.drawRect(left + i * box + 1, top, left + (i + 1) * box - 1, bottom, paint);
             if (i < length) {
                 canvas.drawCircle(left + i * box + box / 2, (top + bottom) / 2, radius, dotPaint);
             }
         }
+        // With box 100, length 2 and top 1 / bottom 81, the caret runs at x 250 from y 21 to 61.
+        if (focused && caretShown && length < PWD_LENGTH) {
+            float x = left + length * box + box / 2;
+            float halfHeight = (bottom - top) / 4;
+            float centerY = (top + bottom) / 2;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, caretPaint);
+        }
     }
 }
